Every time the app list screen is recreated, for example on rotation, it throws away the list it already loaded and fetches the whole feed again. If the connection has dropped in the meantime, the screen shows the "Database could not be found" toast and closes, even though the list was on screen a moment earlier. A list that finished loading should survive recreation and show again at once, with no new request and no connection check. A failed or unfinished load should still be retried normally.

Right now onCreate does the same thing every time it runs. After setContentView and the action bar setup, it calls isOnline(). If that is true, it starts a thread with a new AppLoadRunnable wrapping a new LoadItemsTask. If it is false, it shows a toast and calls finish(). The savedInstanceState parameter is passed to super and never looked at again. The activity does not override onSaveInstanceState either, so the entries list is rebuilt from the network on every recreation.

That hurts in two ways. A rotation costs a full refetch and another round with the progress dialog for data the user is already looking at. Worse, if the device went offline after the first load, the recreated activity fails the isOnline() check, shows the toast and finishes. The user loses a list that was fully loaded seconds earlier.

The data suits a Bundle well. entries is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the whole list fits into outState with putSerializable and comes back with getSerializable. Each map holds only the four strings appteks, appflag, appdesc and applink, one map per feed item, so the saved state stays small. I considered saving the raw JSONArray in items or the feedObject instead, but neither is Serializable and the list would have to be rebuilt from it anyway. entries is already the exact shape AppListAdapter takes.

Only a complete list should be saved. doInBackground reaches its return null inside the try only after the loop has copied every item. A JSONException ends the loop early and leaves entries partial. A NullPointerException from a null fetch leaves it empty. In both cases onPostExecute still runs and binds whatever is there. If I saved that, a rotation after a failure would freeze the partial list in place and never retry. So the task gets a private complete flag, set to true right after the loop and before the success return. onPostExecute copies it into an activity field, entriesLoaded, and onSaveInstanceState stores entries only when entriesLoaded is true and entries is not null.

The handoff between threads is safe. complete is written in doInBackground on the worker thread and read in onPostExecute on the UI thread, and AsyncTask orders those two calls. entriesLoaded is written and read only on the UI thread, in onPostExecute, onCreate and onSaveInstanceState. If the activity is recreated while a load is still running, entriesLoaded is still false, nothing is saved, and the new instance fetches again as it does today.

Restoring happens at the top of onCreate, after the action bar setup and before the connection check. A small private helper, restoreEntries, returns null for a null Bundle and for a Bundle with no list under the key. Otherwise it returns the saved object cast back to the list type. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked") and guards with instanceof ArrayList. It needs java.io.Serializable as a new import for the getSerializable result. When a list comes back, onCreate assigns it to entries, sets entriesLoaded to true so the next save keeps it again, binds it and returns. No thread starts and isOnline() is not called on that path. The comment above the connection check gets a small correction, because now the toast and finish happen only when there is no saved list and no connection.

The restore path and onPostExecute both need the same binding code: a new AppListAdapter over entries, findViewById on R.id.applist and setAdapter. I move those three lines into one package-level method, showEntries, and call it from both places. onPostExecute keeps its progressDialog.dismiss() after the call, so its behaviour and order do not change. The restore path does not touch progressDialog at all. It is probably created and shown by AppLoadRunnable, which never runs on that path, so it stays null, and onDestroy already checks for null before dismissing.

The Bundle key is a new static final constant, STATE_ENTRIES. It is a separate name from titleKey, iconKey and linkKey, which AppListAdapter reads with entry.get(), so those keep their values and the adapter compiles and works unchanged. Its constructor still receives the activity and an ArrayList<HashMap<String, String>>, now sometimes a deserialised one with the same contents.

An example. Say the feed has three items and loads cleanly, then the user rotates while offline. Today, onCreate runs again, isOnline() returns false because getActiveNetworkInfo() is null, the toast "Database could not be found, please ensure you have a valid connection" appears, and the activity finishes. With the change, complete was true, entriesLoaded became true in onPostExecute, and onSaveInstanceState put the three maps under STATE_ENTRIES. In the new onCreate, restoreEntries returns the three-element list and showEntries binds it. The same three rows appear with no toast and no request.

A second example. The first fetch returns null, so getJSONArray throws NullPointerException, active is cleared and the error toast runs. complete stays false, so onPostExecute sets entriesLoaded to false and binds the empty list. On rotation nothing is saved, restoreEntries sees no key and returns null, and onCreate falls through to the existing online check and fetch, exactly as today. A feed whose "item" array is empty but valid counts as complete: an empty list is saved and restored, which matches what the user saw.

A few edge cases. After a restore, entries is a fresh list produced by deserialisation, and the adapter gets it just as it would get the list built by doInBackground. Process death with saved state behaves the same as rotation, which is what I want. The back button still goes to MainActivity through onBackPressed, which the existing test calls, and nothing here changes that path.

A test should recreate the activity after a successful load, for example with a Robolectric controller driven through saveInstanceState and a new create with that Bundle while the connectivity manager reports no network. It should check that the activity is not finishing and that the list adapter has the same count as before. A second case should pin down that after a failed load the saved Bundle has no STATE_ENTRIES, so recreation goes back to fetching.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +35,9 @@
     static String titleKey = "appteks";
     static String iconKey = "appflag";
     static String linkKey = "applink";
+
+    // Bundle key under which a completely loaded entries list survives recreation
+    static final String STATE_ENTRIES = "appentries";
 
     // feed Object
     JSONObject feedObject;
@@ -42,9 +46,16 @@
 
     /**
      * One map per feed item with keys appteks, appflag, appdesc and applink; doInBackground
-     * replaces it with a new list and onPostExecute reads it.
+     * replaces it with a new list and onPostExecute reads it. After a recreation it may instead
+     * come from the saved instance state.
      */
     ArrayList<HashMap<String, String>> entries;
+
+    /**
+     * True once entries holds the complete feed and is shown in the list; only then is it kept
+     * in the saved instance state.
+     */
+    boolean entriesLoaded = false;
 
     // Adapter
     AppListAdapter adapter;
@@ -86,8 +97,17 @@
         setContentView(R.layout.applist);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without a connection the feed is never requested: a toast is shown and the activity
-        // finishes at once.
+        // A list that was completely loaded before a recreation (for example a rotation) is
+        // shown again from the saved state, without a connection check or a new request.
+        ArrayList<HashMap<String, String>> saved = restoreEntries(savedInstanceState);
+        if (saved != null) {
+            entries = saved;
+            entriesLoaded = true;
+            showEntries();
+            return;
+        }
+        // Without a saved list and without a connection the feed is never requested: a toast is
+        // shown and the activity finishes at once.
         if (isOnline()) {
             new Thread(new AppLoadRunnable(this, new LoadItemsTask())).start();
         }
@@ -113,6 +133,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; after a failed or unfinished load the feed is fetched
+        // again when the activity is recreated.
+        if (entriesLoaded && entries != null)
+            outState.putSerializable(STATE_ENTRIES, entries);
+    }
+
+    /**
+     * Returns the entries list kept by onSaveInstanceState, or null when there is no saved state
+     * or it holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (saved instanceof ArrayList)
+            return (ArrayList<HashMap<String, String>>) saved;
+        return null;
+    }
+
+    /**
+     * Binds entries to the list view through AppListAdapter.
+     */
+    final void showEntries() {
+        adapter = new AppListAdapter(AppActivity.this, entries);
+        listView = findViewById(R.id.applist);
+        listView.setAdapter(adapter);
     }
 
     class LoadItemsTask extends AsyncTask<Void, Void, Void> {
@@ -122,6 +174,11 @@
          * skips all its work while it is false.
          */
         private boolean active;
+
+        /**
+         * Set true by doInBackground once every feed item has been copied into entries.
+         */
+        private boolean complete;
 
         private LoadItemsTask() {
             this.active = true;
@@ -153,6 +210,7 @@
                         map.put("applink", feedObject.getString("applink"));
                         entries.add(map);
                     }
+                    complete = true;
                     // Success returns here, so the error toast below is reached only after one of
                     // the caught exceptions.
                     return null;
@@ -187,9 +245,8 @@
         protected void onPostExecute(Void unused) {
             // Runs on the UI thread after doInBackground, even after a failure, so the list may be
             // bound to a partial or empty entries list.
-            adapter = new AppListAdapter(AppActivity.this, entries);
-            listView = findViewById(R.id.applist);
-            listView.setAdapter(adapter);
+            entriesLoaded = complete;
+            showEntries();
             progressDialog.dismiss();
         }
     }
